The two lookups that take several values at once, simple font infos by id and preset fonts by package name, accept only a ready-made comma-separated string. The caller has to build that string, the whole set goes into one GET query string however long it is, and an empty set still sends a request with an empty value. Callers should be able to hand over a plain collection of any size and get one combined list back, with repeated values asked for once and no request for an empty collection. Existing string calls must keep working unchanged.

Two calls in FontClient answer questions about a set of fonts: getSimpleFontInfos and queryPresetFontInfo. Both take a single String, which their comments describe as comma-separated ids or comma-separated package names. Both return an Observable of List<ThemeSimpleInfoBean>. The separator rule therefore lives only in a comment, and each caller has to apply it. FontRepository already does so for the presets, where it passes packageNames.joinToString(","), while its getSimpleFonts takes a String and hands it straight on.

The string also hides how large the request is. Both calls are GETs and the value is a @Query parameter, so everything the caller joins ends up in one URL. Servers and proxies commonly cap the length of a request line, and nothing in the two signatures bounds it. A handful of ids is harmless, but a few hundred ids, or many long package names, could be refused as a whole. I do not know the cap of this particular server, so I treat this as a limit to stay well clear of, not as a failure that is known to happen.

The empty set is the other awkward case. Joining an empty collection gives an empty string, and an empty string is not null. The file's opening comment says that Retrofit leaves out only null values, so the parameter is still sent, just with nothing in it. What the server answers to that is its own affair. The client already knows that the answer for no fonts is no infos, so it has no reason to ask.

What I want is a pair of functions that take a Collection, one of Long for ids and one of String for package names, and do the joining, the splitting and the merging. The obvious place would be the interface itself, as functions with a body. That does not work well here. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it is asked to run. A Kotlin interface function with a body is, under the usual compiler settings, still an abstract method on the JVM, so the proxy would receive the call and reject it. Extension functions next to the interface avoid that, because they are ordinary static functions that call the annotated methods.

Another tempting route is to change the parameter type to a List and let Retrofit handle it. Retrofit does accept an Iterable for @Query, but it repeats the parameter once for each element, so ids 7 and 9 would become two ids parameters instead of one value holding "7,9". That changes what the server receives. It would also break the existing callers that pass a String. I therefore leave both annotated methods exactly as they are and build on top of them.

Both functions share one private helper, queryInBatches. It takes the values, a batch size and the call to make for each joined string. It removes duplicates with distinct, cuts the result into batches with chunked, and runs the batches through concatMap. A reduce that starts from an empty list then joins the answers. concatMap is the right operator here, not flatMap, for two reasons: it subscribes to one batch at a time, so a large collection does not release a burst of requests, and it keeps the answers in batch order. Within one batch the order is whatever the server returns, as it is today.

I use two batch sizes because the two kinds of value differ in length. A positive Long has at most 19 digits, so 100 ids with their 99 commas take at most 1,999 characters before any encoding. Package names are longer and have no such tight bound, so I settle on 40 of them; at around 40 characters each, that is roughly 1,600 characters plus commas. Both figures are conservative choices of mine, not documented server limits, and as named constants they are easy to adjust.

Take the ids 1 to 250. Today a caller joins them and makes one request that carries all 250. Through the new function the same collection becomes three requests with 100, 100 and 50 ids, and the subscriber receives a single list with the three answers one after another. For the ids 7, 7, 9, joining by hand sends "7,7,9", while the new function makes one request with "7,9". An empty collection currently leads to a request with an empty ids value, and in the new function it makes no request and emits one empty list.

That last case depends on a detail of RxJava 1 that is worth stating. A reduce with a seed emits the seed when its source completes without items, so the subscriber still gets exactly one onNext followed by completion. The variant without a seed would fail with an error on an empty source. Because of the seed, callers do not need a separate branch for the empty set.

Failure deserves a deliberate choice as well. If the second of three batches fails, concatMap passes the error on, the third batch is never requested, and the list from the first batch is dropped. I prefer that to a partial result, because the subscriber could not tell a shortened list from fonts that the server does not know. It also matches the single call, which delivers either its list or an error. Unsubscribing reaches the batch in progress and prevents the later ones.

The comments need attention too. The opening comment and the one on the interface should say that the file now also holds functions built on the Retrofit calls, and why those sit outside the interface. The comments on the two string methods should say that everything goes into one request and point to the collection form. FontRepository keeps compiling and sending the same strings, since the new functions have names of their own. Moving its preset lookup over would be a sensible separate step.

A test can use a fake FontClient that records the strings it receives. It should pin down that 100 ids make one call and 101 make two, that 41 package names split into 40 and 1, and that duplicates are removed before the split. It should also check that the merged list follows batch order, that an empty collection records no call yet emits one empty list, and that an error in the second batch stops the third. The existing string methods need no new test, because their declarations do not change.

@@ -4,6 +4,9 @@
  * user's downloaded and collected fonts, presets, hot words and store configuration. Several calls
  * pass the phone's model and cid as query parameters. Retrofit leaves out a query or form value
  * whose argument is null, so each nullable parameter here is optional on the wire.
+ *
+ * Below the interface are extension functions for the two calls that look up several fonts at
+ * once. They take a collection of any size and spread it over as many requests as it needs.
  */
 package com.evratix.thinksnsplus.data.source.remote
 
@@ -25,8 +28,19 @@
 import rx.Observable
 
 /**
+ * The most font ids put into one request. Even with ids of 19 digits the joined value stays below
+ * 2000 characters.
+ */
+private const val MAX_FONT_IDS_PER_CALL = 100
+
+/** The most package names put into one request. Lower than for ids, because names are longer. */
+private const val MAX_PACKAGE_NAMES_PER_CALL = 40
+
+/**
  * Retrofit client of the app's server. Its paths are relative to the base url (ApiConfig.APP_DOMAIN).
  * The font store. Kotlin, because FontRepository calls it with named arguments.
+ * Retrofit implements every function in here and needs an HTTP annotation on each, so functions
+ * that only combine these calls are extensions below the interface.
  */
 interface FontClient {
 
@@ -66,7 +80,10 @@
     fun sendComment(@Path("font") fontId: Long, @Field("body") body: String, @Field("reply_user") replyUserId: Long?,
                     @Field("pid") pid: Long?, @Field("comment_mark") commentMark: String): Observable<Any>
 
-    /** ids: comma-separated font ids. */
+    /**
+     * ids: comma-separated font ids. All of them go into the url of this one request. For a
+     * collection of ids, which may be large or empty, use [getSimpleFontInfosByIds].
+     */
     @GET("api/v2/fonts/simple")
     fun getSimpleFontInfos(@Query("ids") ids: String): Observable<List<ThemeSimpleInfoBean>>
 
@@ -97,7 +114,11 @@
     @GET("api/v2/fonts/config")
     fun getFontConfig(@Query("model") model: String?, @Query("cid") cid: String?): Observable<FontConfigRespBean?>
 
-    /** packageNames: comma-separated package names of the fonts preset on the phone. */
+    /**
+     * packageNames: comma-separated package names of the fonts preset on the phone. All of them go
+     * into the url of this one request. For a collection of names, which may be large or empty,
+     * use [queryPresetFontInfoByPackages].
+     */
     @GET("api/v2/fonts/preset")
     fun queryPresetFontInfo(@Query("packages") packageNames: String): Observable<List<ThemeSimpleInfoBean>>
 
@@ -107,3 +128,29 @@
     @GET("api/v2/fonts/hot-words")
     fun queryFontSearchHotWords(): Observable<List<SearchWordBean>>
 }
+
+/**
+ * Looks up the fonts with the given ids through [FontClient.getSimpleFontInfos] and emits all
+ * infos as one list. Repeated ids are asked for once. No ids means no request and an empty list.
+ */
+fun FontClient.getSimpleFontInfosByIds(ids: Collection<Long>): Observable<List<ThemeSimpleInfoBean>> =
+        queryInBatches(ids, MAX_FONT_IDS_PER_CALL) { getSimpleFontInfos(it) }
+
+/**
+ * Looks up the preset fonts with the given package names through [FontClient.queryPresetFontInfo]
+ * and emits all infos as one list. Repeated names are asked for once. No names means no request
+ * and an empty list.
+ */
+fun FontClient.queryPresetFontInfoByPackages(packageNames: Collection<String>): Observable<List<ThemeSimpleInfoBean>> =
+        queryInBatches(packageNames, MAX_PACKAGE_NAMES_PER_CALL) { queryPresetFontInfo(it) }
+
+/**
+ * Runs query once for every batchSize distinct values, passing them comma-separated. The requests
+ * go out one after another and their results are joined in that order. If one request fails, the
+ * whole Observable fails and the remaining requests are not sent.
+ */
+private fun <T> queryInBatches(values: Collection<T>, batchSize: Int,
+                               query: (String) -> Observable<List<ThemeSimpleInfoBean>>): Observable<List<ThemeSimpleInfoBean>> =
+        Observable.from(values.distinct().chunked(batchSize))
+                .concatMap { batch -> query(batch.joinToString(",")) }
+                .reduce(emptyList<ThemeSimpleInfoBean>()) { all, infos -> all + infos }
